The world renderer draws everything into a fixed design resolution, but the GL viewport is either left as it is or pinned to one rectangle given at construction. When the window or device screen has a different aspect ratio than the design size, the scene is stretched. After a resize the fixed rectangle is also simply wrong. Subclasses need a way to have the renderer keep the design aspect ratio on its own. The scene should be scaled as large as fits, centred, with black bars filling the remaining space, and it should follow the current screen size every frame.

Right now the renderer builds an orthographic camera sized to the design width and height and centres it so the world runs from zero to the design size. In render it clears to black and then touches the GL viewport only when a viewport rectangle exists. The comment there says it plainly: with no viewport, the current GL viewport is left unchanged. That viewport normally covers the whole window, so the design-sized camera gets mapped onto whatever shape the window has. The other path is a rectangle passed into the constructor. It is fixed at that moment and never reacts to the screen changing size.

So distortion is the default. Take a design size of 800x480 and a 1000x480 window. Today the 800 world units are spread over 1000 pixels horizontally and 480 over 480 vertically, so everything is 25% wider than it should be. Passing a hand-computed rectangle fixes one window size only. The brick game's WorldRenderer extends this class and only implements draw, so it gets whichever of these behaviours the base class provides.

What I want is an opt-in mode that fits the design size into the screen with letterboxing. I'll keep a boolean keepAspectRatio, off by default, so the existing constructors and the brick renderer behave exactly as they do today. I'll add a constructor taking the game and that flag, which delegates to this(game, null) and then sets the flag. I'll also add a setter and getter, so a subclass can switch the mode later.

The fitting itself goes in a public method, fitViewport(int screenWidth, int screenHeight). It takes the design width and height as floats, picks the scale as the smaller of the two screen-to-design ratios, multiplies the design size by it, and centres the result. For the 1000x480 window the scale is min(1.25, 1) = 1, which gives an 800x480 rectangle at x = 100, y = 0, so there is a 100-pixel black bar on each side. For an 800x600 window the scale is min(1, 1.25) = 1, which gives 800x480 at x = 0, y = 60, with bars top and bottom. A 1600x960 window gives scale 2, a 1600x960 rectangle at the origin, and no bars.

I considered writing the fitted result into the existing viewport field, or mutating it in place. I'm rejecting both. The caller may have passed that rectangle and may still hold it, and overwriting it would throw away the fixed viewport if the mode is switched off again. Instead the fitted rectangle lives in its own fittedViewport field, allocated once and reused with Rectangle.set each frame, so render allocates nothing. In render I choose a target: the fitted rectangle when the flag is on, otherwise the viewport field as before. The null check and the glViewport call then use that target. The comment above it has to change because it is no longer the whole story, and the render javadoc should mention letterboxing too.

The black bars come for free. glClear runs before glViewport and is not limited by the viewport, so the whole window is already cleared to black when the fitted region is set. I don't need scissoring or a second clear. The order of update, clear, viewport and draw stays as it is.

Reading the size each frame through Gdx.graphics.getWidth() and getHeight() is simpler than adding a resize hook. That would need every screen that owns a renderer to forward resize events, and nothing in this class receives them. The cost is a couple of float operations per frame. The int casts in the glViewport call truncate fractional offsets, so on a 801-pixel-wide window the half-pixel x offset of 0.5 becomes 0. That is harmless.

On edge cases: a minimised window reporting 0x0 gives a scale of 0 and an empty rectangle at the origin, which glViewport accepts. A zero design size would divide by zero, but the camera constructor would already be nonsensical with that, so I'm not guarding it. One thing this mode does not solve is that touch coordinates now need the fitted rectangle to be unprojected correctly. Returning the rectangle from fitViewport gives subclasses what they need for that, but mapping input is probably the subclasses' job and still has to be checked there.

A test should pin fitViewport for a wider, a taller and an exactly proportional screen, using the 800x480 numbers above. It should check that the fixed viewport field is left untouched while the mode is on and is used again once it is switched off. It should also check that the default constructors keep keepAspectRatio false.

@@ -16,10 +16,22 @@
   protected SpriteBatch batch;
   protected Rectangle viewport = null;
 
+  /**
+   * When true, each frame the viewport is fitted to the current screen so the design size keeps
+   * its aspect ratio, centred with black bars in the unused space.
+   */
+  protected boolean keepAspectRatio = false;
+  private final Rectangle fittedViewport = new Rectangle();
+
   protected ShaderProgram fontShader;
 
   public BaseWorldRenderer(BaseGame game) {
     this(game, null);
+  }
+
+  public BaseWorldRenderer(BaseGame game, boolean keepAspectRatio) {
+    this(game, null);
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   public BaseWorldRenderer(BaseGame game, Rectangle viewport) {
@@ -56,8 +68,31 @@
 
   protected abstract void draw(MyWorld world, float deltaTime);
 
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
   /**
-   * Advances the world, clears the screen to black, then draws.
+   * Computes the largest rectangle with the design aspect ratio that fits the given screen size,
+   * centred on it. The returned rectangle is reused between calls.
+   */
+  public Rectangle fitViewport(int screenWidth, int screenHeight) {
+    float designWidth = game.getDesignWidth();
+    float designHeight = game.getDesignHeight();
+    float scale = Math.min(screenWidth / designWidth, screenHeight / designHeight);
+    float width = designWidth * scale;
+    float height = designHeight * scale;
+    fittedViewport.set((screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
+    return fittedViewport;
+  }
+
+  /**
+   * Advances the world, clears the screen to black, then draws. When the aspect ratio is kept,
+   * drawing is letterboxed inside the cleared screen.
    */
   public void render(MyWorld world, float deltaTime) {
 
@@ -66,10 +101,13 @@
 
     Gdx.gl.glClearColor(0, 0, 0, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-    // With no viewport, the current GL viewport is left unchanged.
-    if (viewport != null) {
-      Gdx.gl.glViewport((int) viewport.x, (int) viewport.y,
-          (int) viewport.width, (int) viewport.height);
+    // With the aspect ratio kept, the viewport is fitted to the current screen size each frame.
+    // Otherwise, with no viewport, the current GL viewport is left unchanged.
+    Rectangle target = keepAspectRatio
+        ? fitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) : viewport;
+    if (target != null) {
+      Gdx.gl.glViewport((int) target.x, (int) target.y,
+          (int) target.width, (int) target.height);
     }
     draw(world, deltaTime);
   }
